The order-flow tests can only ever book the first day the calendar offers. Both the day-picking helper and the one-ticket order helper always take the earliest open day. As a result, no test shows that a day chosen further out travels intact from the calendar through the submit to the order's detail. A mix-up of month or day, or a fallback to the earliest day, would go unnoticed. The helpers should be able to book a chosen day, with the first open day still the default. A test should order a later day and check the detail shows that exact date.

Today `pickFirstDay` opens the calendar from the form's `row_date_picker` and takes the started intent as the request. It builds the calendar from that intent and looks up the open days twice through `openDays`, once to read `firstKey()` and once to click that cell. It checks that the calendar is finishing, hands the result back with `receiveResult`, and formats the key as "yyyy-MM-dd". The `order` helper calls `pickFirstDay` and fills only the first holder's name and phone. Every path that reaches an order's detail therefore books the earliest open day.

The earliest day is the weakest sample for a date check. For a pay-at-sight ticket like 1001's ticket 3, it is the first Friday or Saturday from today+2. It sits in the same month almost every time. Its value also coincides with what a form might fall back to if it ignored the calendar's result altogether. The first test does compare the picked date with the form and the detail, but only for that one case. The guest test checks only the serial. Nothing shows that a date weeks out, often in the next month, arrives unchanged.

I want the choice of day to be an option of the helpers, not a new copy of them. `pickFirstDay` becomes a thin call to a new `pickDay(Activity, Integer fromToday)`, where null means "the first open day". `order(Intent)` likewise delegates to `order(Intent, Integer)`. All existing callers keep their exact calls and behaviour, because null reproduces the present choice of `firstKey()`. A boxed Integer reads a little oddly. But a separate "first" path would duplicate the whole calendar round trip, and a sentinel int such as -1 would clash with offsets, since the calendar tests already look at today-1.

Inside `pickDay`, the chosen key comes from the existing `key(fromToday)`, so it uses the same yyyyMMdd form that `openDays` builds. Before clicking, I assert that the key is among the open days, with a message naming the offset. Without that, asking for a closed day would fail as a NullPointerException from `get(...)`. A closed cell has no click listener, so clicking it would not finish anything. I keep a single `openDays` result and click from it instead of building the month views a second time. Each lookup already builds fresh rows from the adapter with a null convertView, so clicking a cell from the first lookup behaves the same as clicking one from a second.

The "yyyy-MM-dd" formatting moves into a small static `shown(int key)`. Then the new test can state the expected date straight from `key(last)` without copying the format string. `pickDay` returns `shown(chosen)`, which for a first-day pick is exactly what `pickFirstDay` returned before. I move the comment about splitting the key and padding to two digits along with it.

For the test, ticket 3 of sight 1001 is the convenient one. It is paid at the sight, so a logged-in submit starts the success screen and not the payment page. Its window is fixed at today+2 to +30 on Fridays and Saturdays, whatever the hour. I count down from 30 until `weekday(last, FRIDAY, SATURDAY)` holds. Any seven consecutive days hold both a Friday and a Saturday, so `last` lands between 24 and 30. Offsets 2 to 8 likewise contain a Friday, so the first open day is at most today+8. The chosen day is therefore always well after the first one, which is the point of the test. The 18:00 cut-off does not touch this window, so the test does not depend on the time it runs.

An example. If today is Wednesday 2024-05-01, then today+30 is Friday 2024-05-31, so `last` is 30. `key(30)` is 20240531, and `shown` gives "2024-05-31". The first open day would have been Friday 2024-05-03, shown as "2024-05-03". Under the present helpers, the only date any order of this ticket can reach is "2024-05-03". Under the new one, the test demands "2024-05-31" in `order_detail_date`. If today is Saturday 2024-05-04, then +30 is Monday 06-03, +29 is Sunday 06-02 and +28 is Saturday 06-01. So `last` is 28 and the expected text is "2024-06-01", across a month boundary. That is the case a day/month mix-up would break.

The test logs in with a bare intent, as the other logged-in tests do, so the order button starts the form directly. It then runs `order(orderButton(1001, 3), last)`, opens the detail from the success screen's `view_order` and waits for `order_detail_content`. It checks both the serial and the date. The queue discipline is unchanged. `pickDay` takes the calendar request off the queue, the submit's success intent is returned, and the detail intent is consumed when the detail is built. No started intent is left for a later read.

Nothing else in the file needs to change. `aRefusedOrderShowsTheServersReason` deliberately bypasses the calendar, and the validation test still wants the first open day. All callers of `pickFirstDay` and of one-argument `order` keep their names and results.

@@ -152,20 +152,36 @@
 
 	/** Picks the first day the calendar opens and returns it as the form shows it. */
 	private String pickFirstDay(Activity order) {
+		return pickDay(order, null);
+	}
+
+	/**
+	 * Picks the day fromToday days ahead, or the first day the calendar opens when fromToday is
+	 * null, and returns it as the form shows it. The day has to be open in the calendar.
+	 */
+	private String pickDay(Activity order, Integer fromToday) {
 		order.findViewById(R.id.row_date_picker).performClick();
 		// The request is kept so the calendar's result can be delivered against it.
 		Intent request = TestServer.nextStarted();
 		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
-		int first = openDays(calendar).firstKey();
-		openDays(calendar).get(first).performClick();
+		TreeMap<Integer, View> open = openDays(calendar);
+		int chosen = fromToday == null ? open.firstKey() : key(fromToday);
+		// A closed day has no click listener, so asking for one is a mistake in the test itself.
+		assertTrue("today+" + fromToday + " is not open", open.containsKey(chosen));
+		open.get(chosen).performClick();
 		// Clicking an open day must finish the calendar with a result.
 		assertTrue(calendar.isFinishing());
 		// Hands the calendar's result intent back to the order form as the return from that
 		// request.
 		shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+		return shown(chosen);
+	}
+
+	/** A yyyyMMdd key as the form and the order's detail show the date. */
+	private static String shown(int key) {
 		// Splits the key back into year, month and day, padded to two digits, so month 3, day 7
 		// ends in "-03-07".
-		return String.format("%d-%02d-%02d", first / 10000, first / 100 % 100, first % 100);
+		return String.format("%d-%02d-%02d", key / 10000, key / 100 % 100, key % 100);
 	}
 
 	/**
@@ -186,10 +202,18 @@
 
 	/** Orders one ticket on the order form and returns what the submit started. */
 	private Intent order(Intent form) {
+		return order(form, null);
+	}
+
+	/**
+	 * Orders one ticket for the day fromToday days ahead, or for the first open day when fromToday
+	 * is null, and returns what the submit started.
+	 */
+	private Intent order(Intent form, Integer fromToday) {
 		// Fills only the first holder's name and phone, so this suits forms that open with one
 		// ticket.
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, form).setup().get();
-		pickFirstDay(order);
+		pickDay(order, fromToday);
 		type(order, R.id.name_field, "张晓明");
 		type(order, R.id.tel_field, "13800138000");
 		order.findViewById(R.id.submit).performClick();
@@ -290,6 +314,23 @@
 	}
 
 	@Test
+	public void anOrderForALaterDayKeepsThatDayThroughToItsDetail() {
+		AccountTest.logIn(new Intent(), "13800138000", "123456");
+		// Ticket 3 opens Fridays and Saturdays from today+2 to +30. Counting down from +30 finds
+		// the last of them within a week, well after the first open day, which is at most +8.
+		int last = 30;
+		while (!weekday(last, Calendar.FRIDAY, Calendar.SATURDAY)) {
+			last--;
+		}
+		Intent done = order(orderButton(1001, 3), last);
+		Robolectric.buildActivity(OrderSuccessActivity.class, done).setup().get().findViewById(R.id.view_order).performClick();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, TestServer.nextStarted()).setup().get();
+		TestServer.waitFor(() -> detail.findViewById(R.id.order_detail_content).isShown());
+		assertEquals(done.getStringExtra("serial_id"), text(detail, R.id.order_detail_serial));
+		assertEquals(shown(key(last)), text(detail, R.id.order_detail_date));
+	}
+
+	@Test
 	public void onlineOrderOpensThePayPageStaysUnpaidInTheListAndCanBePaidOrCancelled() {
 		// AccountTest.logIn with a bare intent logs in before any order button is clicked.
 		AccountTest.logIn(new Intent(), "13800138000", "123456");
